The binding gives typed access to each view of the form, but the views that come in numbered runs (check boxes, panels, icons, rows, labels and fields) can only be reached one name at a time. A screen that wants to treat a whole run alike has to spell out every member and can easily miss one. Let callers walk each of these six runs in numbered order without being able to alter it. Views with a name of their own stay out, an absent view keeps its position, and existing construction and direct access work as before.

The binding is a set of references: the constructor copies each argument into a field, and getRoot returns the container. That suits a caller who wants one particular view. It suits a caller who wants all the icons or all the labels much less, because the number exists only inside the identifier, and Java code cannot count through identifiers without reflection.

The cause is simply that the relation between members such as fieldThree, fieldFour and fieldFive is expressed nowhere but in their names. Whoever wants to hide or clear all six writes six statements. If a seventh arrives, each such place has to be found and extended by hand, and nothing fails when one is forgotten. The binding already receives every member, so it is the natural owner of that knowledge.

I want one read-only list per numbered run: check boxes, panels, icons, rows, labels and fields. Covering all six matters even though two of them have only two members. If I offered lists for the long runs alone, a caller would have to remember which runs qualify, and the rule would be about length rather than naming. With all six, the rule is short: a numbered name is in a list.

The other side of that rule is that views with a name of their own stay out. amountLabel is the tempting case, since it ends in the word label, but it carries no number and describes one specific thing. Including it would make position and number disagree, or force an arbitrary slot at the end. statusText and dateText are excluded for the same reason. I state this on getLabels, because that is where someone would otherwise wonder.

For a concrete case, take eight distinct text views A to H passed as labelOne to labelEight. Under the present code the caller obtains D only by writing labelFour, and visiting all of them takes eight separate mentions. With the list, getLabels().get(3) is that same D, labelFour is still D, and a loop over the list visits A, B, C, D, E, F, G, H in that order.

Position zero corresponds to the name ending in One, so an index is always one less than the number. I considered padding the list so that index and number match, but a dummy first element would spoil every plain loop, and looping is the whole point. The offset is ordinary for Java lists, and a sentence on the private fields records it.

I build the lists in the constructor rather than on each call. The views never change after construction, so a list computed once stays right for the life of the binding, and repeated calls inside a layout or scroll callback allocate nothing. The price is six small lists per binding even if nobody asks for them, which is negligible beside the views themselves. It also lets the list fields be final, in keeping with the public view fields.

The lists must not be writable. The comment on the public fields promises that each is set once by the constructor, and a mutable list would open a side door: a caller could put another view at index 2 and the list would disagree with the field. Arrays.asList alone refuses add and remove but still permits set, so I wrap it in Collections.unmodifiableList. Returning arrays would have the same hole, or need a copy on every call.

Null deserves care. The constructor only assigns; it does not reject a missing view, and I do not want this feature to introduce a new failure. Suppose iconThree is null while the other six icons are present. Today construction succeeds and the field reads null. Afterwards construction still succeeds, getIcons() has seven elements, and get(2) is null. Arrays.asList accepts null elements, whereas the newer List.of would throw, and it may also be unavailable on older platform levels.

I do not drop nulls from the lists either. Filtering would shift every later member down, so that the fourth icon would sometimes be at index 3 and sometimes at index 2. Keeping the gap means a caller who may pass null has to check inside the loop, which is the same check that caller already needs when reading the fields directly. The accessor for icons says so, and the comment in the constructor explains it for all six.

Another approach would be to accept lists in the constructor in place of the individual views. It would shorten the signature, but it would break whoever builds the binding today, and it would move the ordering duty to the caller, where nothing names the members any more. A single method returning every view as a list is simpler still, but it loses the element types, so a loop over check boxes would need casts. Six typed accessors keep what the binding is for.

Two existing remarks have to keep pace. The opening comment says that nothing is created here, which stops being literally true once the constructor makes lists; what it really means is that no view is created, so I word it that way and mention the lists. The comment in the constructor tells maintainers what a further field requires, relying on the compiler to catch omissions. A numbered view left out of its list would still compile, so that needs saying explicitly.

That last point is the weak spot of the design: membership is written out by hand in one more place. I accept it because the place is right below the assignments and there is only one, instead of one per caller. The lists also cannot detect swapped arguments. If someone passes the views for fieldOne and fieldTwo the wrong way round, the list repeats the mistake faithfully, exactly as the fields do. Solving that is a separate matter.

A test should build a binding from distinct views and check, for each run, the size (2, 8, 7, 2, 8 and 6 in the order I listed them) and that every element is the identical object held by the matching field. It should confirm that set throws UnsupportedOperationException, and that a null icon leaves the size at seven with null at its index. Constructing the view types probably needs mocks or an Android test environment, which still has to be checked. For those who already use the fields or getRoot, nothing differs.

@@ -1,8 +1,9 @@
 /*
  * Groups the views of a form screen so callers reach each one through a typed field instead of
  * looking it up. The constructor takes the root container followed by every child view and stores
- * each in a final field; getRoot hands back the root as a plain View. Nothing is inflated, created
- * or checked here, and no state changes after construction, so the binding is only a set of
+ * each in a final field; getRoot hands back the root as a plain View. Views with numbered names can
+ * also be reached as read-only lists, one per family, in numbered order. No view is inflated,
+ * created or checked here, and no state changes after construction, so the binding is only a set of
  * references fixed at the moment it is built.
  */
 package common;
@@ -14,12 +15,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormBinding implements RootViewProvider {
     /**
      * Root container, private unlike every other view; callers reach it only through getRoot,
      * which widens it to View.
      */
     private ContainerLayout rootView;
+
+    /**
+     * Numbered families as read-only lists, built once by the constructor from the same references
+     * that the public fields hold. Position zero is the view whose name ends in One.
+     */
+    private final List<CheckBox> checkBoxes;
+    private final List<ContainerLayout> panels;
+    private final List<ImageView> icons;
+    private final List<LinearLayout> rows;
+    private final List<TextView> labels;
+    private final List<TextView> fields;
 
     /**
      * Parameters come in a fixed order: root, header, button, check boxes, panels, image views,
@@ -82,7 +98,8 @@
                         TextView fieldFive,
                         TextView fieldSix) {
             // Each final field must be assigned exactly once here, so adding a field means adding
-            // both a parameter and an assignment, or the class will not compile.
+            // both a parameter and an assignment, or the class will not compile. A new numbered
+            // view must also join its family's list below, which the compiler does not check.
             this.rootView = rootView;
                     this.headerView = headerView;
                 this.saveButton = saveButton;
@@ -135,6 +152,43 @@
                     this.fieldFour = fieldFour;
                     this.fieldFive = fieldFive;
                     this.fieldSix = fieldSix;
+            // Each list follows the numbers in the names. Arrays.asList accepts null elements, so
+            // a view passed as null keeps its position instead of shifting the ones after it.
+            this.checkBoxes = Collections.unmodifiableList(Arrays.asList(checkBoxOne, checkBoxTwo));
+            this.panels = Collections.unmodifiableList(Arrays.asList(
+                    panelOne,
+                    panelTwo,
+                    panelThree,
+                    panelFour,
+                    panelFive,
+                    panelSix,
+                    panelSeven,
+                    panelEight));
+            this.icons = Collections.unmodifiableList(Arrays.asList(
+                    iconOne,
+                    iconTwo,
+                    iconThree,
+                    iconFour,
+                    iconFive,
+                    iconSix,
+                    iconSeven));
+            this.rows = Collections.unmodifiableList(Arrays.asList(rowOne, rowTwo));
+            this.labels = Collections.unmodifiableList(Arrays.asList(
+                    labelOne,
+                    labelTwo,
+                    labelThree,
+                    labelFour,
+                    labelFive,
+                    labelSix,
+                    labelSeven,
+                    labelEight));
+            this.fields = Collections.unmodifiableList(Arrays.asList(
+                    fieldOne,
+                    fieldTwo,
+                    fieldThree,
+                    fieldFour,
+                    fieldFive,
+                    fieldSix));
                     }
 
     @Override
@@ -142,6 +196,49 @@
     public final View getRoot() {
         // Returns the same container that was passed to the constructor.
         return rootView;
+    }
+
+    /**
+     * Both check boxes in numbered order, as a read-only list.
+     */
+    public final List<CheckBox> getCheckBoxes() {
+        return checkBoxes;
+    }
+
+    /**
+     * All eight panels in numbered order, as a read-only list.
+     */
+    public final List<ContainerLayout> getPanels() {
+        return panels;
+    }
+
+    /**
+     * All seven icons in numbered order, as a read-only list; an icon passed as null stays null.
+     */
+    public final List<ImageView> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Both rows in numbered order, as a read-only list.
+     */
+    public final List<LinearLayout> getRows() {
+        return rows;
+    }
+
+    /**
+     * The eight numbered labels in order, as a read-only list. Text views with a name of their
+     * own, such as amountLabel, statusText and dateText, are not part of it.
+     */
+    public final List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * The six numbered fields in order, as a read-only list.
+     */
+    public final List<TextView> getFields() {
+        return fields;
     }
 
                 /**
